The list rebuild in UiUpdater spells out the same quote section three times, and the later section positions are read back from bounds stored earlier. Express the repeated section once, so that the sections cannot drift apart. The resulting rows and bounds must stay exactly as they are.

After the selected quote and its bounds of (0, 1), the present code writes the same section three times: a null header into visibleItems, every quote in order, then an entry in sectionBounds. Only the start differs. The first is the literal 2, while the next two fetch the key of entry 1 or entry 2 from sectionBounds, through a cast, and add size + 1. A change to the section layout therefore has to be made three times, and the hard-coded lookup positions must be kept in step with the order of the adds.

I want one loop that runs three times and carries the header index in a local. It starts at 2, because the null header and the selected quote occupy positions 0 and 1, and it grows by size + 1 after each section. That is the rule the existing comment already states, so the comment stays true and reads naturally above the loop. A helper method would also remove the repetition, but it would need the adapter, the quotes and the index passed in, and would have to hand the next index back. All of the repetition sits in one stretch of run, so a loop is lighter. It also lets every section use the typed SimpleEntry that the first one uses, without the raw entries and casts.

With three quotes, the present lines give section bounds of (2,3), (6,3) and (10,3). In the loop the index takes the values 2, 6 and 10, so the bounds are the same and visibleItems still ends with 14 entries. With no quotes, both forms give (2,0), (3,0) and (4,0), each pointing at its own null header.

The order of the adds is also unchanged: header, quotes, then bounds for each section, with a single notifyDataSetChanged at the end. FuturesFragment, which posts this rebuild with mode 1, needs no change. A test should pin the full contents of both collections for an empty list and for three quotes, including the null positions.

@@ -56,24 +56,18 @@
     adapter.visibleItems.add(null);
     adapter.visibleItems.add(quote);
     adapter.sectionBounds.add((Map.Entry<Integer, Integer>) new AbstractMap.SimpleEntry(0, 1));
-    adapter.visibleItems.add(null);
-    for (int index = 0; index < size; ++index) {
-      adapter.visibleItems.add((Quote2) quotes.get(index));
-    }
-    adapter.sectionBounds.add(new AbstractMap.SimpleEntry<Integer, Integer>(2, size));
-    adapter.visibleItems.add(null);
-    for (int index = 0; index < size; ++index) {
-      adapter.visibleItems.add((Quote2) quotes.get(index));
-    }
     // Each later section starts one past the previous start plus size. With three quotes, the
     // items hold 14 entries and the bounds are (0,1), (2,3), (6,3) and (10,3). With an empty list,
     // the bounds are (0,1), (2,0), (3,0) and (4,0).
-    adapter.sectionBounds.add((Map.Entry<Integer, Integer>) new AbstractMap.SimpleEntry(((Integer) ((Map.Entry) adapter.sectionBounds.get((int) 1)).getKey()) + size + 1, size));
-    adapter.visibleItems.add(null);
-    for (int index = 0; index < size; ++index) {
-      adapter.visibleItems.add((Quote2) quotes.get(index));
+    int headerIndex = 2;
+    for (int section = 0; section < 3; ++section) {
+      adapter.visibleItems.add(null);
+      for (int index = 0; index < size; ++index) {
+        adapter.visibleItems.add((Quote2) quotes.get(index));
+      }
+      adapter.sectionBounds.add(new AbstractMap.SimpleEntry<Integer, Integer>(headerIndex, size));
+      headerIndex += size + 1;
     }
-    adapter.sectionBounds.add((Map.Entry<Integer, Integer>) new AbstractMap.SimpleEntry(((Integer) ((Map.Entry) adapter.sectionBounds.get((int) 2)).getKey()) + size + 1, size));
     adapter.notifyDataSetChanged();
   }
 
